Resuming a download goes wrong whenever the saved offset or total size does not match what the server sends back. If the server ignores the Range header and returns the whole file, the body is written starting at the saved offset, which corrupts the file and pushes the progress past 100. A task whose total size is stored as 0 asks the server for a single byte and records a huge percentage. A task already at its full size still sends a request for nothing. Each of these cases should produce a correct file and a progress between 0 and 100.

Today the thread reads the saved offset and the total from the bean's string fields into `start` and `end` and trusts both. In `run` it sizes the file to `end`, seeks to `current`, sends `Range: bytes=current-end` and writes whatever body comes back starting at that position. Nothing checks that the server honoured the range, and nothing checks that the two numbers make sense together.

The first problem is a server that ignores Range. Many servers and proxies do, and they answer with a plain 200 and the full body. Take a task at 40960 of 102400 bytes. All 102400 bytes are written starting at 40960, so the file grows to 143360 bytes with its content shifted. `current` ends at 143360, and `getShowNum` gives 140. The cause is that `getInputStream` is called without looking at the status. I want to read `getResponseCode()` before opening the stream. If the thread asked for a range (`current > 0`) and got `HTTP_OK`, it resets `current` to 0 and seeks the file back to 0, so the full body lands where it belongs. In the same example the file then ends at 102400 bytes and 100 percent. Statuses of 400 and above still make `getInputStream` throw as before, so the catch block and `iserror` behave as they do now. I could also stop with an error on a 200, but then a server without range support could never finish a paused task, so starting over is the better choice.

The second problem is an unknown total. When `getAllsize` is "0", `file.setLength(0)` is harmless for a fresh download. But the header becomes `bytes=0-0`, which asks for exactly one byte. A server that honours it returns one byte with a 206, the loop ends, and `getShowNum` computes 1 / 0f, which is Infinity, so the cast gives Integer.MAX_VALUE. The finally block then stores 2147483647 over the 100 that `run` just wrote. I want three things here. The constructor treats a total of 0 or less as unknown and restarts such a task from byte 0, since the offset cannot be checked against anything and seeking past a file just truncated to 0 would leave a zero-filled gap. No Range header is sent when the total is unknown. When the loop ends normally, `end` takes the byte count actually read, so the final percentage comes out as 100. `getShowNum` also returns 0 while the total is unknown instead of producing a garbage value during the download. The bean's stored total is not changed. The database keeps its record as before, and a later resume of such a task simply starts over.

The third problem concerns offsets that are out of range. A negative offset, or one larger than a known total, can only come from bad saved data. Seeking there and asking for `bytes=200000-102400` makes no sense, so the constructor resets those to 0 as well. An offset equal to the total means the task is already complete. In that case I skip the request entirely and leave `is` null. The existing code after the null check already stores 100 and the offset, and the finally block computes 100 through `getShowNum` and calls `isend`. The "inputstream为空" log would then be misleading, so that branch logs only when the total is unknown or the offset is below it.

I am keeping the Range header itself unchanged, `bytes=current-end`, for any known total. Changing the upper bound would change what is sent to servers that accept it today. Also, because the constructor now clamps `start` to at most `end`, the skip check `current >= end` can only be true when the two are equal.

`getShowNum` also caps its result at 100. A server whose file has grown beyond the stored total can send more bytes than expected, and a percentage above 100 would reach the database through `down_Udpate`. For normal input nothing changes: 2560 of 10240 still gives 25. I am updating the method's comment, because it currently notes that division by 0 does not throw, and that no longer describes what happens.

The loop, the per-chunk insert or update, the stop check against the manager, and the delete path in the finally block stay as they are. `doStop` and `doDelete` still work by closing `is`. In the skip case `is` is null, so `doStop` does nothing, which is fine because no reading is happening. `getResponseCode` can throw an IOException on a network failure, just as `getInputStream` could, and that goes through the same catch and `iserror`.

A test should use a local HTTP server that answers range requests with a full 200. It should check that a task resumed at 40960 of 102400 ends with a 102400-byte file that matches the source, and with a stored percentage of 100. A second case should send a task with an all-size of "0". It should check that no Range header arrives, that the whole body is written, and that the stored percentage is 100 rather than Integer.MAX_VALUE. A third case should use an offset equal to the total and check that no request is made and the record ends at 100. A fourth should use a negative offset and check that the download starts at byte 0.

@@ -63,6 +63,14 @@
 		// throw here.
 		start = Long.parseLong(bean.getNowsieze());
 		end = Long.parseLong(bean.getAllsize());
+		// A total of 0 or less means the size is unknown, so a saved offset cannot be checked
+		// against it; such a task, and any negative or oversized offset, starts from byte 0.
+		if (end < 0) {
+			end = 0;
+		}
+		if (start < 0 || end == 0 || start > end) {
+			start = 0;
+		}
 		context = contex;
 		downurl = bean.getDownurl();
 		dbservice = new DBService(context);
@@ -114,9 +122,25 @@
 				conn.setRequestProperty("Accept-Language", "zh-CN"); // 语言
 				conn.setConnectTimeout(50000);
 				conn.setRequestProperty("Charset", "UTF-8"); // 设置客户端编码
-				// Asks the server for only the bytes from the saved offset onward.
-				conn.setRequestProperty("Range", "bytes=" + current + "-" + end);
-				is = conn.getInputStream();
+				if (end > 0 && current >= end) {
+					// 保存的进度已达到总长度，文件已下载完成，不再请求服务器
+					LogTools.printLog(TAG,"文件:"+bean.getDownname()+"已下载完成，无需请求");
+				} else {
+					// Without a known total the download always starts at byte 0, and a range
+					// ending at 0 would ask for a single byte, so no Range header is sent.
+					if (end > 0) {
+						// Asks the server for only the bytes from the saved offset onward.
+						conn.setRequestProperty("Range", "bytes=" + current + "-" + end);
+					}
+					int code = conn.getResponseCode();
+					if (current > 0 && code == HttpURLConnection.HTTP_OK) {
+						// 服务器忽略了Range，返回的是完整文件，只能从头写入
+						LogTools.printLog(TAG,"服务器不支持断点续传，文件:"+bean.getDownname()+"从头开始下载");
+						current = 0;
+						file.seek(0);
+					}
+					is = conn.getInputStream();
+				}
 				if(is!=null){
 					byte[] bts = new byte[1024 * 5];
 					int result = 0;
@@ -146,8 +170,12 @@
 					}
 
 					
+					if (end <= 0) {
+						// 总长度未知时，以实际读取的字节数作为总长度
+						end = current;
+					}
 					LogTools.printLog(TAG,"文件:"+bean.getDownname()+"下载结束!");
-				}else{
+				}else if (end <= 0 || current < end) {
 					LogTools.printLog(TAG,"文件:"+bean.getDownname()+"inputstream为空!");
 				}
 				// Reached when the loop ends without an exception; when flags is still true, the
@@ -201,9 +229,13 @@
 	}
 
 	private int getShowNum() {
-		// Truncates the ratio to a whole percent, e.g. 2560 of 10240 bytes gives 25; float
-		// division does not throw when end is 0.
-		return (int) (((float) current / end) * 100);
+		// Truncates the ratio to a whole percent, e.g. 2560 of 10240 bytes gives 25. An unknown
+		// total reports 0, and a body longer than the total is capped at 100.
+		if (end <= 0) {
+			return 0;
+		}
+		int num = (int) (((float) current / end) * 100);
+		return num > 100 ? 100 : num;
 	}
 
 	public void doDelete(){
